The tests for the notification detail screen cover its two variants unevenly. The welcome message, the recreated screen and the message page with its links are only tried on the phone activity, while the intent without a message is only tried on the tablet subclass. A fault that shows on just one of the two can slip through in every case. Each of the existing checks should run against both the phone and the tablet screen, with a failure telling which of the two it concerns. No present check may be dropped or weakened.

The class comment makes promises about a message's detail screen in general: the welcome message, the links of a message page, and the closing of a screen whose intent has no message. The tests do not check those promises evenly. Three of them call Robolectric.buildActivity with NotificationDetailActivity.class, and the one for the missing message calls it with TabletNotificationDetailActivity.class. So each promise is pinned down for one variant and merely assumed for the other.

The cause is that every test picks its own activity class in its build line. Nothing in the file says that there are two screens to which the same rules apply, so the choice looks incidental. The tablet class can be assigned to a NotificationDetailActivity variable, so it is a subclass, and it probably inherits most of its behaviour. That is also where an override or a different layout could quietly break one of the promises, for example by leaving out the welcome text view.

I want the variant to be an input of the whole test class rather than a detail of each test. Robolectric ships ParameterizedRobolectricTestRunner for this. A static method gives the two activity classes, the constructor receives one of them as screen, and each test method runs once per class. The type Class<? extends NotificationDetailActivity> is enough for the tests, since they all hold the activity as a NotificationDetailActivity anyway.

The obvious alternatives are weaker. Copying the phone tests for the tablet would double the bodies and invite the same drift that exists today. A loop inside each test would stop at the first failing screen and hide the result for the second, and both activities would live in the same test environment, where an intent left over from the first could be mistaken for one from the second. With the parameterized runner every combination is its own test. Using {0} in the name puts the class into the reported test name, so a failure says which screen it is about.

The four build lines then share one shape, so I put that in a small helper, open, which takes an intent, points it at screen and returns the controller after setup. Returning the controller rather than the activity matters for the recreation test, which still has to call recreate before it takes the activity. The other three only need get. The return type is a wildcard ActivityController, and get on it still yields something assignable to NotificationDetailActivity.

Setting the class on the intent is deliberate. The builders createLocalIntent and createUrlIntent return an intent that probably already names one of the two activities, and I should not rely on which. If the tablet activity received an intent that names the phone one, the test would set up a combination that the app does not normally produce. Intent.setClass replaces only the component and leaves extras and data alone, so the message carried by the intent reaches the screen untouched. For the bare case I can pass an empty Intent, because the helper fills in the component and nothing else.

Take the missing message as an example. Today the intent is built for TabletNotificationDetailActivity, and assertTrue(detail.isFinishing()) is evaluated once, for the tablet. If the phone activity stayed open on such an intent, this test would still pass. With the parameter, the assertion is evaluated for NotificationDetailActivity with an intent that has no extras, and again for TabletNotificationDetailActivity with an equally empty one. The tablet case keeps its present meaning, and the phone case is new.

The recreated welcome message goes the other way. Today only the phone activity is set up and recreated, and the expected fragment count is 1. If the tablet subclass added its fragment again after a restore, its count would be 2 and no test would notice. Afterwards both classes go through the same setup and recreate, and both must give 1. The welcome text is likewise compared for both with the string built from brand_name, which is read from the activity under test, so it needs no separate expectation for the tablet.

One point has to be checked when the tests are run: whether the tablet variant really shares every expectation, including the view ids used to find the welcome text and the page. I expect so, since the class comment describes one screen and the subclass already closes on a missing message. If one of them differs, that is a real finding about the tablet screen and should be settled there, not by loosening the check here.

The runner brings a few obligations. It loads the parameters through a public static method and creates the test through a public constructor, so both must be public. The file comment has to change as well, because it speaks of a bare intent to the tablet subclass only, and the class comment should say that the rules hold for both screens. The method names stay, though the reported names gain a suffix with the class, which matters only to someone who selects a single test by its exact name. The application's own code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Drives the notification detail activity with Robolectric through its two intent builders, one
- * for a local welcome message and one for a message URL, plus a bare intent to the tablet
- * subclass. Each test builds the activity with setup, which runs create, start and resume. It then
- * reads views, the fragment manager or the queue of activities started on the activity's shadow.
+ * Drives the notification detail activity and its tablet subclass with Robolectric. Every test
+ * runs once for each of the two. The screens are opened through the two intent builders, one for a
+ * local welcome message and one for a message URL, and through a bare intent. Each test opens its
+ * screen with setup, which runs create, start and resume. It then reads views, the fragment
+ * manager or the queue of activities started on the activity's shadow.
  * Link handling is checked by calling the page's WebViewClient directly, without loading any page.
  */
 package com.norbevia.android.presentation.notification.inbox.presenter;
@@ -22,22 +23,50 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A message's detail screen: the welcome message shows its items and leads to the home screen; a
  * message page keeps its links out of its view (an app link opens the launch screen with it, any
- * other the browser); an intent with no message closes the screen.
+ * other the browser); an intent with no message closes the screen. All of this holds for the phone
+ * screen and the tablet screen alike.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class NotificationDetailActivityTest {
+
+    // The activity class under test, one of those listed in screens.
+    private final Class<? extends NotificationDetailActivity> screen;
+
+    public NotificationDetailActivityTest(Class<? extends NotificationDetailActivity> screen) {
+        this.screen = screen;
+    }
+
+    // The class becomes part of each test's name, so a failure tells which screen it is about.
+    @Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        return Arrays.asList(
+                new Object[] {NotificationDetailActivity.class},
+                new Object[] {TabletNotificationDetailActivity.class});
+    }
+
+    // Points the intent at the screen under test, whichever activity it named before, and leaves
+    // its message as it is.
+    private ActivityController<? extends NotificationDetailActivity> open(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
 
     @Test
     public void theWelcomeMessageLeadsToTheHomeScreen() {
         Intent intent = NotificationDetailActivity.createLocalIntent(RuntimeEnvironment.getApplication(), LocalNotificationType.WELCOME);
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        NotificationDetailActivity detail = open(intent).get();
 
         TextView welcome = detail.findViewById(R.id.notification_local_welcome_text);
         // The expected text is built from the brand string resource, so the check follows whatever
@@ -55,24 +84,23 @@
         Intent intent = NotificationDetailActivity.createLocalIntent(RuntimeEnvironment.getApplication(), LocalNotificationType.WELCOME);
         // recreate destroys the activity and rebuilds it with its saved state. A count of one
         // shows the restored fragment is not joined by a second copy of the message.
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().recreate().get();
+        NotificationDetailActivity detail = open(intent).recreate().get();
 
         assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void anIntentWithoutAMessageClosesTheScreen() {
-        // Built from the tablet subclass with no message extra at all, and the activity is already
-        // finishing once setup returns.
-        NotificationDetailActivity detail = Robolectric.buildActivity(TabletNotificationDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabletNotificationDetailActivity.class)).setup().get();
+        // The intent names only the screen, with no message extra at all, and the activity is
+        // already finishing once setup returns.
+        NotificationDetailActivity detail = open(new Intent()).get();
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void aMessagesLinksLeaveItsPage() {
         Intent intent = NotificationDetailActivity.createUrlIntent(RuntimeEnvironment.getApplication(), "https://www.norbevia.test/message/1");
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        NotificationDetailActivity detail = open(intent).get();
         WebView page = detail.findViewById(R.id.notification_detail);
 
         // A true result from shouldOverrideUrlLoading means the WebView does not load the link
